ApplyVipDialog drops whatever its setters are given before the dialog is first shown. setContent and setSure only touch the views once onCreate has bound them. setIsApply stores the flag, but the close icon never follows it. The property-payment screen configures the dialog with a confirm text, non-apply mode and a message, and probably does so before showing it. The dialog then likely appears with the layout's default texts and a visible close icon.

Settings made before showing should take effect just like settings made afterwards. Callers also need a way to set the dialog's title, since today nothing lets them change it.

The dialog binds all of its views in initView, which onCreate calls. For a Dialog, onCreate runs on the first show() and not at construction. The setters in the lower part of the class guard each view with a null check. setContent writes to tv_content only if it exists, and setSure does the same with tv_sure. The inline comment in setContent admits that a text given before onCreate is dropped and not kept for later. setIsApply is half-way: it stores this.isApply, so the click handler's mode is right, but the close icon is updated only when iv_close is already bound.

The property-payment activity builds the dialog with a listener, then calls setSure("确定"), setIsApply(false) and setContent("你还没有关联认证的房产，请联系安家+客服进行确认处理。"). It probably shows the dialog only after that, which is the usual build-then-show order. Under the present lines, all three calls happen while tv_sure, tv_content and iv_close are null. When show() runs onCreate, the views come up with whatever the apply_vip_dialog layout holds. The confirm button does route to the listener, because isApply is false. But the message about the missing property and the "确定" label never appear, and the close icon stays visible. The setIsApply comment explicitly wants it hidden in that mode. The user probably sees the generic membership-application wording on a dialog whose button does something else.

The cause is simple: the setters treat the views as the only storage for their values. The fix is to make the dialog itself the storage. Each setter records its value in a field and still writes through to the view when the view exists. onCreate then pushes the recorded values onto the freshly bound views. Afterwards, a setter called before or after the first show gives the same visible result.

I considered keeping the setters as they are and asking callers to call show() first and configure afterwards. That would fix the one activity, but it leaves a trap: the natural order of calls silently does nothing. The file's own header comment already has to warn about it. I also considered binding the views eagerly in the constructor by calling setContentView there. That moves window setup away from onCreate and changes when the layout is inflated for the callers that just do ApplyVipDialog(activity).show(). Storing the values and replaying them in onCreate is the smallest change that keeps the existing lifecycle.

The fields are content, sure and title as Strings, plus a boolean per value recording whether its setter was ever called. The booleans matter because of the three other callers. The home-fragment click listeners and the mine fragment construct the dialog and show it without calling any setter. They must keep the layout's own texts and the layout's own close-icon state. If onCreate simply wrote content, sure and title unconditionally, those dialogs would get setText(null) and show empty views. With contentSet, sureSet and titleSet left false, onCreate leaves those views alone.

The same reasoning applies to the close icon. isApply defaults to true, so unconditionally setting the icon VISIBLE in onCreate would probably be harmless. Still, nothing in the class says the layout declares it visible. A separate isApplySet flag means onCreate touches the icon only if setIsApply was called. That keeps the default callers exactly as they are today.

An explicit null is a case worth pinning down. Today, setContent(null) after onCreate ends up as tv_content.setText(null), which shows an empty text. With the flags, setContent(null) before onCreate records content as null and contentSet as true. onCreate then calls setText(null) as well, so both orders produce the same empty view. Only "never called" keeps the layout default, and the field comment says so.

The visibility expression now lives in one private helper, updateCloseVisibility, used by both setIsApply and the onCreate replay. It still uses Boolean.TRUE.equals(isApply), so a null passed to setIsApply hides the icon as before. It also keeps INVISIBLE rather than GONE, which preserves the layout space the existing comment describes. I am not changing the click handler's unboxing of isApply. The field comment already states it must stay non-null, and that contract is unchanged.

The title is the one part of the dialog a caller cannot influence at all today. tv_title is bound in initView, but nothing ever writes to it. Since the dialog is already reused for a non-apply message, the title that probably still reads as a membership prompt is part of the same problem: the caller configures the dialog and the dialog ignores part of it. I add a public setter for it and follow the same store-then-write-through pattern. I name it setTitleText rather than overriding Dialog.setTitle. That avoids redefining the platform's meaning of setTitle(CharSequence) and setTitle(int), which other code may reasonably expect to target the window title. Callers who want a custom title must call setTitleText.

The replay method, bindState, runs in onCreate right after initView, once every view reference is non-null. It writes title, content and sure when their flags are set, then updates the close icon if isApplySet is true. onCreate runs once per Dialog instance, so the replay happens once. Any later setter call goes straight to the view through the existing null check, which now always passes. Showing, dismissing and showing again keeps whatever the last setter call left on the views, as it does today.

Several comments become wrong and have to be mended. The file header says the setters change the display only after onCreate, which will no longer be true. The setContent comment says the text is dropped and that setSure behaves the same way. It becomes a note that the value is kept and that setSure and setTitleText work alike. The setIsApply comment about the icon only following the flag once the views exist becomes a note that, before then, the icon is updated in onCreate.

Nothing about the click behaviour, the constructors, the window sizing or the public signatures changes. setContent, setSure and setIsApply keep their parameter types and names. The activity's Kotlin calls compile unchanged, and the three bare show() callers get the same dialog as before.

A test should construct the dialog with a listener and call setSure("确定"), setIsApply(false) and setContent with the property message before show(). It should then assert that tv_sure and tv_content carry those texts and that iv_close is INVISIBLE. Today that case yields the layout texts and a visible icon. A second case constructs the dialog, shows it without any setter, and checks that the texts and the icon match the layout. A third calls setContent(null) before show() and expects an empty tv_content. A fourth calls setTitleText before and after show() and expects tv_title to follow both times.

@@ -2,8 +2,9 @@
  * A centered dialog, full screen width and 200dp tall, whose confirm button acts in one of two
  * modes set by isApply. In apply mode it reads the stored UserBean, opens a membership web page
  * through the routed web service using the user's id, phone and token, and closes; otherwise it
- * only reports the click to the listener. onCreate, run on first show, binds the views, so the
- * setters change the display only after that.
+ * only reports the click to the listener. onCreate, run on first show, binds the views; the
+ * setters keep what they are given, so values set before the first show are applied there and
+ * values set afterwards reach the views at once.
  */
 package com.solnovio.plank.dialog;
 
@@ -35,6 +36,18 @@
      * Defaults to apply mode and must stay non-null, since the confirm handler unboxes it.
      */
     private Boolean isApply = true;
+    /**
+     * 是否调用过 setIsApply；没调用过时关闭按钮保持布局中的状态
+     */
+    private boolean isApplySet = false;
+    /**
+     * 提示内容、按钮文字和标题，在控件创建前设置时先保存在这里，onCreate 时再显示
+     */
+    private String content, sure, title;
+    /**
+     * 对应的文字是否设置过；没设置过的保留布局中的默认文字，设置为 null 时与 setText(null) 一样显示为空
+     */
+    private boolean contentSet, sureSet, titleSet;
     /**
      * Null after the one-argument and theme constructors, which the non-apply branch allows for by
      * checking it before calling.
@@ -117,6 +130,28 @@
         window.setAttributes(lp);
 
         initView();
+        bindState();
+    }
+
+    /**
+     * 把控件创建前保存的设置同步到控件上
+     */
+    private void bindState(){
+        if(titleSet)
+            tv_title.setText(title);
+        if(contentSet)
+            tv_content.setText(content);
+        if(sureSet)
+            tv_sure.setText(sure);
+        if(isApplySet)
+            updateCloseVisibility();
+    }
+
+    /**
+     * 申请业务时显示关闭按钮，否则隐藏但保留位置
+     */
+    private void updateCloseVisibility(){
+        iv_close.setVisibility(Boolean.TRUE.equals(isApply) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -124,8 +159,10 @@
      * @param content
      */
     public void setContent(String content){
-        // Before onCreate the view is null and the text is dropped, not kept for later; setSure
-        // behaves the same way.
+        // Kept so that a text set before onCreate is still shown there; setSure and setTitleText
+        // work the same way.
+        this.content = content;
+        this.contentSet = true;
         if(null != tv_content)
             tv_content.setText(content);
     }
@@ -136,10 +173,11 @@
      */
     public void setIsApply(Boolean isApply){
         this.isApply = isApply;
-        // The flag is stored even before the views exist, but the close icon only follows it once
-        // they do; INVISIBLE rather than GONE keeps its space in the layout.
+        this.isApplySet = true;
+        // Before the views exist the close icon is updated in onCreate; INVISIBLE rather than GONE
+        // keeps its space in the layout.
         if(null != iv_close)
-            iv_close.setVisibility(Boolean.TRUE.equals(isApply) ? View.VISIBLE : View.INVISIBLE);
+            updateCloseVisibility();
     }
 
     /**
@@ -147,11 +185,24 @@
      * @param sure
      */
     public void setSure(String sure){
+        this.sure = sure;
+        this.sureSet = true;
         if(null != tv_sure)
             tv_sure.setText(sure);
     }
 
     /**
+     * 设置标题文字
+     * @param title
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        this.titleSet = true;
+        if(null != tv_title)
+            tv_title.setText(title);
+    }
+
+    /**
      * 点击事件监听器
      */
     public interface DialogOnClickPositionListener{
